A user profile can only be read or filled one typed getter or setter at a time. Code that receives profile data as name/value pairs, such as sync responses or generic storage mappings, has to hard-code a separate branch for every field and convert gender to and from text by hand. A newly added field is easy to miss. The profile should list its own field names and let any field be read or written by name as text. Gender should be handled as decimal text, and an unknown name should fail clearly instead of being silently ignored.

Today the profile is a flat bean with nineteen private fields, each behind its own getter and setter. The header says no setter validates, trims or copies its argument, and that nothing is derived from anything else. That is fine for code that knows at compile time which field it wants. It is awkward for any code that handles the profile generically. I know of the program that the DAO writes each field with its own `putStringOrEmpty` call and a `KEY_` constant, and that gender goes in separately with `values.put` because it is the one `int`. Any code that turns a name/value map into a profile repeats that one-call-per-field pattern, in the other direction.

The need comes from the class itself. It fixes the set of profile fields, but it never says what that set is. So every generic consumer keeps its own copy of the list. Those copies can drift from the declarations here, and gender, being a primitive, always needs special handling at each site.

The wanted outcome has three parts. First, one authoritative, ordered list of the field names. Second, a way to read any field by name as a String. Third, a way to write any field by name from a String. All of this must leave the existing getters and setters exactly as they are, because many callers rely on them.

For the list I use a public static `FIELD_NAMES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so no caller can change it. I keep the names identical to the Java field names, lower-case as they are declared, and in declaration order. The names must not be tied to the DAO's `KEY_` column constants. Their values are defined elsewhere, and the stored format should not depend on this class. The list is purely an in-memory vocabulary for by-name access.

For reading, `getField(String name)` switches on the name and returns the matching field. String fields come back exactly as stored, null included. Gender comes back as `String.valueOf(gender)`, so a fresh instance yields "0". I considered returning `Object` and handing back an `Integer` for gender, but callers working with text maps would then need to cast and convert anyway. A uniform String result is the point of the feature.

For writing, `setField(String name, String value)` assigns String fields unchanged, with no trimming and with null allowed, just as the typed setters do. Gender goes through a small `parseGender` helper. A null or blank value maps to 0, the same value a fresh instance has. Anything else is trimmed and passed to `Integer.parseInt`. If parsing fails, the `NumberFormatException` propagates. Since it is an `IllegalArgumentException`, callers can catch one type for both bad names and bad gender text. The exception is thrown before the assignment, so the profile keeps its previous gender.

Unknown names need care. A Java string switch throws `NullPointerException` on a null selector. So both methods first check `FIELD_NAMES.contains(name)`, which simply returns false for null, and throw an `IllegalArgumentException` with the text "Unknown profile field: " followed by the name. A small private `unknownField` helper builds that exception, so the message is defined once. The switch default reuses it too, which also satisfies the compiler's need for a terminating branch in `getField`. Rejecting unknown names matters more than it might look. Silently ignoring them would hide a misspelt field name until data quietly went missing.

An alternative is reflection over the declared fields. That would avoid the explicit switch, but it would break under field renaming or shrinking during a release build. It would also expose any private field added later for other purposes. And gender would still need special handling. An explicit switch is longer, but it is checked by the compiler against the real fields and is obvious to read.

The string switch requires a Java 7 or later language level. The SDK probably builds at that level already, but that still has to be checked. If not, the same logic becomes an `equals` chain with identical behaviour.

Examples make the behaviour concrete. On a fresh instance, `getField("gender")` returns "0" and `getField("etag")` returns null. After `setField("gender", " 2 ")`, `getGender()` returns 2 and `getField("gender")` returns "2". `setField("gender", "")` and `setField("gender", null)` both reset gender to 0. `setField("gender", "x")` throws and leaves gender as it was. After `setField("firstname", " Ann ")`, `getFirstname()` returns " Ann " with the spaces intact, matching the typed setter. `setField("nickname", "x")` and `getField(null)` both throw `IllegalArgumentException` and change nothing. Today none of these calls exist, and every caller would write its own branch per field.

Nothing else in the class changes. The typed getters and setters keep their exact behaviour. The tag fields are still never compared here. Every caller that reads tags, icon, signature, names or offices keeps getting the same values. The header comment needs mending, though. It currently says no setter trims its argument and that stored values come back unchanged. By-name gender input is now trimmed and parsed, so the header should say that the typed setters behave as before, and describe what by-name access does. The gender field's own comment gains a sentence saying it travels as decimal text by name. The new imports of `Arrays`, `Collections` and `List` come from the standard library.

A test should pin down several things. `FIELD_NAMES` has nineteen unique entries, and its order matches the declarations. A round trip through `setField` and `getField` works for every String name, including null values and untrimmed text. Gender parsing covers blank, null, padded and non-numeric input. A failed gender parse leaves the old value in place. Unknown and null names raise `IllegalArgumentException` with the "Unknown profile field: " prefix. The list itself cannot be modified.

@@ -1,14 +1,28 @@
 /*
  * Holds a user profile as a mutable bean: an account id, name parts, a password string, contact
  * and work details, a signature and three tag strings, each behind a plain getter and setter pair.
- * No setter validates, trims or copies its argument, and no field is derived from another, so
- * whatever the caller stores is returned unchanged. Compared with ContactExtendInfo, it carries
- * the same extended fields plus name parts, a password, an address and a phone, and it has no
- * contact id.
+ * No typed setter validates, trims or copies its argument, and no field is derived from another,
+ * so whatever the caller stores that way is returned unchanged. Every field can also be read and
+ * written by its name as listed in FIELD_NAMES: by name, String fields pass through unchanged,
+ * gender travels as decimal text, and an unknown name is rejected. Compared with
+ * ContactExtendInfo, it carries the same extended fields plus name parts, a password, an address
+ * and a phone, and it has no contact id.
  */
 package com.talletia.sdk.nab.dao.info;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserProfileInfo {
+    /**
+     * Names accepted by getField and setField, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accountid", "familyname", "firstname", "userpassword", "area", "birthdate", "gender",
+            "duty", "email", "employer", "icon", "officeaddr", "officetel", "addr", "signature",
+            "tel", "etag", "localtag", "remotetag"));
+
     private String accountid;
     private String familyname;
     private String firstname;
@@ -23,7 +37,7 @@
     private String birthdate;
     /**
      * Gender is the only primitive field, so it reads 0 on a fresh instance while every String
-     * field reads null.
+     * field reads null. By name it is read and written as decimal text.
      */
     private int gender;
     private String duty;
@@ -120,6 +134,60 @@
         return userpassword;
     }
 
+    /**
+     * Reads one field by its name as listed in FIELD_NAMES. Gender is returned as decimal text,
+     * every other field exactly as stored, including null.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public String getField(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "accountid":
+                return accountid;
+            case "familyname":
+                return familyname;
+            case "firstname":
+                return firstname;
+            case "userpassword":
+                return userpassword;
+            case "area":
+                return area;
+            case "birthdate":
+                return birthdate;
+            case "gender":
+                return String.valueOf(gender);
+            case "duty":
+                return duty;
+            case "email":
+                return email;
+            case "employer":
+                return employer;
+            case "icon":
+                return icon;
+            case "officeaddr":
+                return officeaddr;
+            case "officetel":
+                return officetel;
+            case "addr":
+                return addr;
+            case "signature":
+                return signature;
+            case "tel":
+                return tel;
+            case "etag":
+                return etag;
+            case "localtag":
+                return localtag;
+            case "remotetag":
+                return remotetag;
+            default:
+                throw unknownField(name);
+        }
+    }
+
     public void setAccountid(String accountid) {
         this.accountid = accountid;
     }
@@ -195,4 +263,91 @@
     public void setUserpassword(String userpassword) {
         this.userpassword = userpassword;
     }
+
+    /**
+     * Writes one field by its name as listed in FIELD_NAMES. String fields store the value
+     * unchanged, including null. Gender takes decimal text: null or blank sets 0, other text is
+     * trimmed and parsed, and text that does not parse leaves gender as it was.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES, or if gender text
+     *         is not a decimal integer
+     */
+    public void setField(String name, String value) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "accountid":
+                accountid = value;
+                break;
+            case "familyname":
+                familyname = value;
+                break;
+            case "firstname":
+                firstname = value;
+                break;
+            case "userpassword":
+                userpassword = value;
+                break;
+            case "area":
+                area = value;
+                break;
+            case "birthdate":
+                birthdate = value;
+                break;
+            case "gender":
+                gender = parseGender(value);
+                break;
+            case "duty":
+                duty = value;
+                break;
+            case "email":
+                email = value;
+                break;
+            case "employer":
+                employer = value;
+                break;
+            case "icon":
+                icon = value;
+                break;
+            case "officeaddr":
+                officeaddr = value;
+                break;
+            case "officetel":
+                officetel = value;
+                break;
+            case "addr":
+                addr = value;
+                break;
+            case "signature":
+                signature = value;
+                break;
+            case "tel":
+                tel = value;
+                break;
+            case "etag":
+                etag = value;
+                break;
+            case "localtag":
+                localtag = value;
+                break;
+            case "remotetag":
+                remotetag = value;
+                break;
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    private static int parseGender(String value) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown profile field: " + name);
+    }
 }
